The VIP page tests check its two lists only at their first step. The marquee's image order is compared once, right after the page opens, so a mistake that appears when images scroll away and new ones come in would go unnoticed. The goods check taps only the second item and never looks at the third, so a page with two goods selected could still pass.

Please cover what happens next. The marquee should keep its order and keep moving once its first image has left. Exactly one good should be selected after every tap, including a return to an earlier item and a repeated tap.

The page test opens the VIP page, lets it settle for 20 ms, reads the image of each marquee child and compares the result with the five-image cycle counted from zero. That is a sound check of the opening state, but it only describes views that have just been laid out. A marquee spends nearly all its life in the other state, where the left edge has moved on and views are bound again for images coming in from the right.

Counting from zero is also why the present comparison cannot simply be repeated later. Suppose four children are on screen and the first two images have gone. The children then show ic_show_3, ic_show_4, ic_show_5 and ic_show_1, which is correct, yet the expression cycle[it % 5] expects images 1, 2, 3 and 4 and would fail. The later check has to find where the cycle stands first and count from there.

So I take the first shown image, look up its index in the cycle, and expect every following child to continue from it, wrapping at the end. For the same four children the start is 2 and the indices are 2, 3, 4 and 0, which matches. If a rebound view carried a wrong image, say ic_show_2 where ic_show_5 belongs, the lists would differ at the third place. The opening comparison stays as it is, because there the stricter claim of starting at ic_show_1 is right.

The remaining question is how long to wait. The scroll speed belongs to the page, and hard-coding a delay after which the first image must be gone would tie the test to a number it does not own. I prefer to advance the clock a second at a time until the leading image changes, with a limit of sixty steps so that a stuck marquee fails and does not hang. The order is checked after each step, so the test also covers the moments while an image is only partly gone. This is simulated time, so the limit is not a minute of real waiting.

After the loop two things must hold: the leading image is no longer ic_show_1, and the list is still settling. The first proves that the loop ended because an image left and not because the limit ran out. The second says that the motion goes on after that point, which fits the comment in the class that the marquee never stops scrolling. I only ask that the leading image differ from the first, not that it be the second, since a fast marquee could pass more than one image within a second.

The goods check has a different gap. It asserts that the first item is selected, taps the second, then asserts that the first is not selected and the second is. With three goods, nothing is said about the third in either state. If the tap left items at positions 1 and 2 both selected, the present assertions would pass: position 0 is false and position 1 is true.

Reading all selected positions as a list closes that. In the faulty case the list is [1, 2] and the expectation is [1], so the check fails and the message shows which positions were wrong. In the good case it is [1] and the check passes. Nothing is loosened, because a list equal to [1] already implies both of the older statements, and [0] before the tap implies the older opening one.

One detail matters when collecting those positions. If the adapter refreshes a row by notifying a change, RecyclerView may keep the old view attached for a while so that it can fade out, and its own getChildAt still counts that view. An outgoing row that was selected could then look like a second selection. The layout manager's child list leaves such views out, so I go through it both for reading the selection and for finding the row to tap. Whether this page animates its rows still has to be checked, but going this way is right in both cases.

A single tap forward also says little about going back. The new goods case taps the last item, then the first, then the first again, and expects exactly that position each time. Returning to the first catches a page that marks new items but fails to clear one chosen earlier. The repeated tap catches a handler that toggles, which would leave [] where [0] is expected. The assertion message carries the tapped position, because a failure inside a loop is otherwise hard to place.

I keep these as separate cases and do not lengthen the existing page test. That test continues past the goods with further steps, and a minute of simulated scrolling in the middle of it would make a failure harder to read. The shared pieces, which are opening the page, the image order, reading the marquee and tapping a good, move to class level so that the old and new cases use the same definitions. The page test still holds the fragment and its binding in the same local names.

I considered driving the marquee adapter directly with positions beyond five. It would be quicker, but it would only prove the arithmetic of binding and would miss the page's own scrolling, which is the part a user sees. The empty-list case stays alone as the adapter-level check, since no page is needed for it.

Only the tests change, so the page itself behaves as before. What they pin down is that the order holds at each sampled second while the first image leaves, that the list is still settling afterwards, and that the selected positions are always a list of one. The header comment should say this too, since of the two lists it currently promises only that the marquee shows its images in a repeating cycle and keeps moving, and that a tap moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the VIP page: the marquee must show its five images in a repeating cycle
- * and keep moving, the goods list must move its selection on tap, the pay rows must swap their
+ * and keep both that order and its motion once images have left the screen, the goods list must
+ * hold exactly one selection and move it on every tap, the pay rows must swap their
  * selected icons, and the pay, restore, agreement and close actions must give the expected toasts,
  * intent or finish.
  */
@@ -19,6 +20,7 @@
 import com.altetec.zipai.module.vip.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 @Config(qualifiers = "h800dp")
 class VipTest : KoinReset() {
 
+    /** The marquee images, in the order in which they must repeat. */
+    private val cycle = listOf(R.drawable.ic_show_1, R.drawable.ic_show_2, R.drawable.ic_show_3, R.drawable.ic_show_4, R.drawable.ic_show_5)
+
     /** The marquee never stops scrolling: frames run only as the clock moves on. */
     @Before
     fun pauseFrames() {
@@ -46,14 +51,33 @@
      */
     private fun resOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun openVip() = Screens.openPage(VipFragment::launch) as VipFragment
+
+    /** Images of the marquee's children, from the left. */
+    private fun shownIn(marquee: RecyclerView) =
+        (0 until marquee.childCount).map { resOf(marquee.getChildAt(it) as ImageView) }
+
+    /**
+     * Positions of the selected goods. The layout manager leaves out old rows that are only
+     * still attached to fade out.
+     */
+    private fun selectedIn(goods: RecyclerView): List<Int> {
+        val layout = goods.layoutManager!!
+        return (0 until layout.childCount).filter { layout.getChildAt(it)!!.isSelected }
+    }
+
+    private fun tapGood(goods: RecyclerView, position: Int) {
+        goods.layoutManager!!.getChildAt(position)!!.performClick()
+        idle(20)
+    }
+
     @Test
     fun vipPageShowsMarqueeGoodsAndPayChannels() {
-        val vip = Screens.openPage(VipFragment::launch) as VipFragment
+        val vip = openVip()
         val binding = vip.mViewBinding
         idle(20)
         val marquee = binding.marqueeRv1
-        val shown = (0 until marquee.childCount).map { resOf(marquee.getChildAt(it) as ImageView) }
-        val cycle = listOf(R.drawable.ic_show_1, R.drawable.ic_show_2, R.drawable.ic_show_3, R.drawable.ic_show_4, R.drawable.ic_show_5)
+        val shown = shownIn(marquee)
         assertTrue(shown.size > 1)
         // Child i shows cycle[i % 5], e.g. child 6 shows ic_show_2.
         assertEquals(List(shown.size) { cycle[it % 5] }, shown)
@@ -68,11 +92,9 @@
         assertEquals(listOf("月度会员", "¥18"), texts(goods.getChildAt(0)))
         // There are three goods with the first selected, and a tap moves the selection to the
         // tapped item.
-        assertTrue(goods.getChildAt(0).isSelected)
-        goods.getChildAt(1).performClick()
-        idle(20)
-        assertFalse(goods.getChildAt(0).isSelected)
-        assertTrue(goods.getChildAt(1).isSelected)
+        assertEquals(listOf(0), selectedIn(goods))
+        tapGood(goods, 1)
+        assertEquals(listOf(1), selectedIn(goods))
 
         // The last ViewGroup whose texts hold the label is the innermost one, that row, and it
         // must hold a single image.
@@ -99,6 +121,38 @@
     }
 
     @Test
+    fun marqueeKeepsOrderAfterImagesLeave() {
+        val marquee = openVip().mViewBinding.marqueeRv1
+        idle(20)
+        var shown = shownIn(marquee)
+        assertEquals(cycle.first(), shown.first())
+        // The speed is the page's own choice: give the first image up to a minute to leave, and
+        // check the order after every second on the way.
+        var seconds = 0
+        while (shown.first() == cycle.first() && seconds < 60) {
+            idle(1000)
+            seconds++
+            shown = shownIn(marquee)
+            val start = cycle.indexOf(shown.first())
+            assertEquals(List(shown.size) { cycle[(start + it) % cycle.size] }, shown)
+        }
+        assertNotEquals(cycle.first(), shown.first())
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, marquee.scrollState)
+    }
+
+    @Test
+    fun goodsKeepOneSelectionThroughEveryTap() {
+        val goods = openVip().mViewBinding.goodRecyclerView
+        idle(20)
+        assertEquals(listOf(0), selectedIn(goods))
+        // The last item, back to the first, then the first again, which must not clear it.
+        for (position in listOf(2, 0, 0)) {
+            tapGood(goods, position)
+            assertEquals("after tapping $position", listOf(position), selectedIn(goods))
+        }
+    }
+
+    @Test
     fun emptyMarqueeHasNoItems() {
         // An empty image list must give zero items.
         assertEquals(0, MarqueeAdapter(emptyList()).itemCount)
